The trade form keeps the raw pay and receive texts and which of them was edited last, but it cannot say which amount the user actually entered, whether that text is a usable positive number, or whether the form is ready to send. Every caller has to redo that reasoning from the raw fields, and the submit path already checks `submitting` by hand. The form should answer these questions itself, from its own fields only: the active amount text, that text as a positive decimal (or nothing), and whether submission is currently possible. Existing construction and copying must keep working unchanged.

Today the form is a plain value holder. It carries `buy`, `symbol`, the two raw texts `pay` and `recv`, `lastEdited`, `pct`, `voucher`, and then the state fields `submitting`, `error`, `quote`, `done` and `loadError`. Apart from construction, `copy$default`, `equals`, `hashCode` and `toString`, it offers nothing. Every question about what the form currently means has to be answered by whoever holds it.

The gap is in how `pay`, `recv` and `lastEdited` relate. In the program, typing into the pay box stores a normalized decimal in `pay` and sets `lastEdited` to `EditSide.Pay`. Typing into the receive box stores the text in `recv` and sets `EditSide.Recv`. Picking a percentage also writes `pay` with `EditSide.Pay`. So `lastEdited` picks which of the two texts is the user's real request, and the other is probably a derived or stale value. Nothing on the form expresses that pairing. A caller that wants "the amount the user asked for" has to repeat the `lastEdited` switch, and sooner or later one of them will read the wrong field.

Readiness is the second piece. The submit action in the program checks `!submitting` on the form before it continues. Whether an empty, zero or malformed amount is rejected, and whether a held `done` or `loadError` blocks a new submission, is decided elsewhere, if at all. Those rules come purely from the form's own fields, so the form is the natural place for them.

I plan three public queries and one private helper. `editedText()` returns `recv` when `lastEdited == EditSide.Recv` and `pay` otherwise. `editedAmount()` returns that text as a positive `BigDecimal`, or null. `canSubmit()` combines the state flags with that amount. The static helper `parseAmount` does the text checking, so the rules live in one place. Because the helper returns `BigDecimal`, the file gains an import of `java.math.BigDecimal`.

For `editedText`, I only compare against `EditSide.Recv` and fall back to `pay` for anything else. The only values I know of are `Pay` and `Recv`, and the starting form uses `Pay`. Defaulting to `pay` matches the constructor's default and stays safe if the enum ever grows.

For parsing, I choose a strict grammar over a bare `new BigDecimal(text)`. `BigDecimal` accepts a leading sign and an exponent, so "-3" and "1e3" would parse, and neither is something a user meant to type into an amount box. The helper therefore trims the text. It returns null for an empty result, walks the characters, and accepts only ASCII digits `'0'` to `'9'` plus at most one `'.'`. Anything else gives null: a comma, a second dot, a sign, a letter, a space inside the text. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts. The helper also requires at least one digit, so a lone "." is rejected. After those checks, `new BigDecimal(trimmed)` cannot throw, because both "5." and ".5" are valid for that constructor. I do not wrap the call in a try for an exception that cannot occur. Last, the helper returns the value only when `signum() > 0`, so "0" and "0.00" come back as null.

Decimal commas are left alone. The pay and receive texts usually pass through `normalizeDecimal` before they reach the form, so a comma separator is probably already replaced by a dot by then. If some path stores raw text with a comma, that text reads as not ready rather than being guessed at. I think that is the right failure mode for money.

The rule in `canSubmit()` is this: return false if `submitting` is true, if `done` is non-null, or if `loadError` is non-null; otherwise return whether `editedAmount()` is non-null. I deliberately leave `error` out. It most likely holds the message from a failed attempt, and the user should be able to correct the amount or simply retry without clearing it first. I also leave `quote` out, because nothing in the form says a quote must exist before sending. Requiring one could stop a flow that works today.

There is one limit worth stating in the doc comment. The form stores only the symbol, not the coin or balances, as the class comment already says. So `canSubmit()` cannot check that the amount fits the balance, and it does not pretend to. That check stays with whatever owns the balances. I write this next to the method so nobody reads more into its result than it gives.

Here are some concrete values. On the starting form, `pay` is "", `recv` is "" and `lastEdited` is `Pay`. `editedText()` gives "", `editedAmount()` gives null, and `canSubmit()` gives false. Today a caller looking only at `submitting` would see false there and carry on with an empty amount. Now suppose `pay` is "12.50", `recv` is "0.0003" and `lastEdited` is `Pay`, with no state fields set. `editedText()` gives "12.50", `editedAmount()` gives 12.50 with its scale kept, and `canSubmit()` gives true. If the user then types into the receive box so that `recv` becomes "1,5" with `lastEdited` `Recv`, `editedText()` gives "1,5", `editedAmount()` gives null because of the comma, and `canSubmit()` turns false.

The state flags behave as expected. Once the submit path copies the form with `submitting` true, `canSubmit()` returns false even though the amount is still 12.50, so a second tap cannot start a second submission. After completion the reset copy sets `pay`, `recv` and `voucher` to "" and `submitting` back to false. The amount check then keeps the form not ready until something new is typed. A form holding a `loadError` also stays not ready, since there is nothing sensible to trade against.

Nothing existing changes. The twelve-argument constructor, the no-argument constructor, `copy$default` with its bit layout, `equals`, `hashCode` and `toString` are all untouched. No field is added, so the mask values 3787 and 3783 used by the program still mean exactly what they mean now. The new methods are pure reads of final fields, so they are safe to call from any thread that already holds the instance. I also extend the class header comment to say the form can report its active amount and readiness. I add a short doc comment to `lastEdited` saying that it selects the text these methods read.

Tests should pin down several cases. For `editedText()`, check both `EditSide` values. For `editedAmount()`, the accepted inputs are "12.50", " 7 " (trimmed), ".5" and "5.". The rejected inputs are "", "   ", ".", "0", "0.00", "-1", "+1", "1e3", "1,5", "1.2.3" and "1 000", each of which should give null. For `canSubmit()`, a valid amount alone gives true. The same form then gives false with `submitting` true, with a non-null `done`, and with a non-null `loadError`. It stays true with a non-null `error`, and stays true with a null `quote`. One more case should check that a valid `recv` does not make the form ready while `lastEdited` is `Pay` and `pay` is empty.

@@ -3,19 +3,25 @@
  * of the two was edited last, a percentage and a voucher. It also holds submission state, an
  * error, a quote, a completion result and a load error. Unlike TradeUi, it stores only the symbol,
  * not the coin or balances. The no-argument constructor gives the starting form, and copy$default
- * produces each later one.
+ * produces each later one. The form can also report the amount text the user typed last, that
+ * text as a positive decimal, and whether it is ready to submit, judged from its own fields only.
  */
 package app.trade.ui;
 
 import app.api.ApiError;
 import app.common.HashUtils;
 import app.ui.wallet.StateMapUtils;
+import java.math.BigDecimal;
 
 public final class Form {
     public final boolean buy;
     public final String symbol;
     public final String pay;
     public final String recv;
+    /**
+     * Which of pay and recv the user typed last. editedText, editedAmount and canSubmit read the
+     * text it selects; the other text is treated as derived.
+     */
     public final EditSide lastEdited;
     public final Integer pct;
     public final String voucher;
@@ -55,6 +61,22 @@
      */
     public Form() {
         this(true, "USDT", "", "", EditSide.Pay, null, "", false, null, null, null, null);
+    }
+
+    /**
+     * Text of the amount the user typed last: recv when lastEdited is Recv, pay otherwise. The
+     * other text usually holds a derived value and is not what the user asked for.
+     */
+    public final String editedText() {
+        return this.lastEdited == EditSide.Recv ? this.recv : this.pay;
+    }
+
+    /**
+     * The amount in editedText as a positive number, or null when that text is blank, is not a
+     * plain decimal made of digits and at most one dot, or is not greater than zero.
+     */
+    public final BigDecimal editedAmount() {
+        return parseAmount(editedText());
     }
 
     /**
@@ -84,6 +106,19 @@
         return new Form(newBuy, newSymbol, newPay, newRecv, newLastEdited, newPct, newVoucher, newSubmitting, newError, newQuote, newDone, newLoadError);
     }
 
+    /**
+     * Whether the form can be sent as it stands: no submission is running, no completion result
+     * or load error is held, and editedAmount is not null. A previous error does not block a
+     * retry, and no quote is required. Balances are not checked here, since the form holds only
+     * the symbol.
+     */
+    public final boolean canSubmit() {
+        if (this.submitting || this.done != null || this.loadError != null) {
+            return false;
+        }
+        return editedAmount() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -151,6 +186,35 @@
         return m + (loadError != null ? loadError.hashCode() : 0);
     }
 
+    /**
+     * Reads a plain decimal made of ASCII digits and at most one dot, after trimming. Signs,
+     * exponents, grouping characters and any other character give null, as do a blank text, a
+     * lone dot and a value that is not greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     @Override
     public final String toString() {
         return "Form(buy=" + this.buy + ", symbol=" + this.symbol + ", pay=" + this.pay + ", recv=" + this.recv + ", lastEdited=" + this.lastEdited + ", pct=" + this.pct + ", voucher=" + this.voucher + ", submitting=" + this.submitting + ", error=" + this.error + ", quote=" + this.quote + ", done=" + this.done + ", loadError=" + this.loadError + ")";
